After a reading material load fails, the training page can only try again by passing the book id once more, because the view model does not keep it. Let the page retry the last requested book without an id, and tell it when there is nothing to retry.

At present loadMaterial forwards its bookId to loadReadingMaterialData, which launches a coroutine on Dispatchers.IO. The id lives only as a parameter of that call, and the load function stores it nowhere. If the load fails, a retry button therefore has to find the id again and hand it to loadMaterial. ReadTrainingActivity uses this class as its view model, so the state needed for a retry belongs here rather than in the screen.

I record the id in loadReadingMaterialData rather than in loadMaterial, because loadMaterial is only another name for it and a caller may use either one. The assignment comes before viewModelScope.launch, so the id is available to a retry even when the background work fails immediately. The field is private, since only the retry needs it. The retry then calls loadReadingMaterialData, so a repeated load takes the same route as a first one. Making bookId optional on loadMaterial would be the other way, but then a forgotten argument would silently become a retry, and I prefer a separate function for that.

As an example, take loadMaterial("42") followed by a failed load. Today the page must call loadMaterial("42") again. With the change, retryLoadMaterial() starts another load for "42" and returns true. After loadMaterial("42") and then loadMaterial("43"), a retry loads "43", because the latest request wins. On a new view model with no request yet, the retry returns false and launches nothing, so the page can tell that there is nothing to repeat.

Two quick retries start two loads, just as two quick calls to loadMaterial do now, and I leave that alone. Existing callers keep the same signatures and the same launch. How the load reports its failure is decided in the background function, and I do not touch it. A test should pin down the false result before any request, the reuse of the latest id through both load names, and the true result once a book has been requested.

@@ -86,11 +86,28 @@
     /** [loadReadingMaterialData] under the name the training screen calls. */
     fun loadMaterial(bookId: String) = loadReadingMaterialData(bookId)
 
+    /** The book id of the latest load request, kept so that a failed load can be repeated. */
+    private var lastRequestedBookId: String? = null
+
+    /**
+     * Loads the last requested book again, for a retry after a failed load.
+     *
+     * Returns false and starts nothing when no book has been requested yet.
+     */
+    fun retryLoadMaterial(): Boolean {
+        val bookId = lastRequestedBookId ?: return false
+        loadReadingMaterialData(bookId)
+        return true
+    }
+
     /** [clearReadingHistories] under the name the training screen calls. */
     fun clearHistories(callBack: (() -> Unit)?) = clearReadingHistories(callBack)
 
     // 加载阅读材料
     fun loadReadingMaterialData(bookId:String) {
+        // Recorded before the launch, so that a retry has the id even if the load fails at once.
+        lastRequestedBookId = bookId
+
         // 在IO线程执行
         viewModelScope.launch(Dispatchers.IO) {
             // The function imported under this alias runs on the IO dispatcher here, not on the
